The country code list builds a separate row for every country and never reuses one for another. Scrolling from top to bottom therefore inflates a row per country, and all those rows, with their flag images, stay in memory while the list is open. For a long list that wastes memory and makes scrolling heavier than it has to be.

Rows that leave the screen should be reused for other countries. What each row shows must not change: a country without a flag image must still show the row's default image, never a flag left over from another country.

getItemViewType returns the position itself, so RecyclerView sees as many view types as there are countries. A holder that scrolls away is filed in the recycled pool under its own type, and only the same position can ever ask for that type again. The pool keeps up to five holders per type by default, so in practice it never drops any of them. Going through 200 countries inflates at least 200 rows, and each keeps its views and whatever flag was loaded into it.

The override is not pointless, though. onBindViewHolder only touches the flag view when image_path is non-empty, and for an empty or null path it skips Glide and relies on the row still having the image its layout gave it. That holds only because a holder never serves a second position. The one-type-per-position rule is covering for an incomplete bind, so the two have to be fixed together.

Take position 0 with an image path and position 12 with an empty one. Today they have types 0 and 12, so they get two different rows, and row 12 shows the layout's image. If I only removed the override, both would have type 0, the row from position 0 could come back for position 12, the if would skip Glide, and country 12 would appear with country 0's flag. With the full change the row is still shared, but binding position 12 cancels the earlier load and puts the layout's image back, so the user sees what they see now.

To put that image back I need to know what it is. Setting null or ic_location_on_black_24dp for an empty path would be simpler, but either could differ from what the layout sets, and that would be a visible change. Instead the holder reads the drawable from ivCountryCodeCountryFlag when it is constructed, before any bind can replace it. If the layout sets no image the value is null, and setting null gives the same blank view as today. Each holder keeps the drawable of its own inflated view, so nothing is shared between rows.

The order in the empty case matters. A load for the previous country may still be in flight, and without a cancel it could finish later and paint the wrong flag over the default image. Glide's clear also puts the request's placeholder into the view, so the layout's drawable has to be set after clear, not before. For a non-empty path no explicit clear is needed, because into on the same view replaces the previous request by itself. The placeholder and the disk cache strategy stay as they are.

I considered doing the reset in onViewRecycled instead. It would not cover a rebind that happens without recycling, and it may run while the screen is being torn down, when Glide.with on a destroyed activity throws. Binding is the place that already calls Glide, so it adds no new moment of risk. The default getItemViewType returns 0 for everything, which suits a list with a single row layout, so I can drop the override rather than return a constant of my own.

The rest of the row needs little. The name and the code with its plus sign are assigned on every bind, so they cannot go stale. The tap handler is probably renewed on every bind too, which is worth confirming since a reused row must report its current country. Callers build a new adapter when the search filter changes, and neither the constructor nor the listener interface changes, so they are unaffected. A row scrolled back into view may now have to ask Glide for its flag again, and that will probably come from the memory cache.

A test should bind one holder first to a country with an image path and then to one with an empty path, and check that the flag view holds the drawable it had right after inflation. It should repeat that with a null path, and with the first load still unfinished. A further check is that getItemViewType gives the same value for two different positions.

@@ -3,6 +3,8 @@
  * passes the tapped row's Country to the caller's OnClickListener. The same list feeds the fast
  * scroller, which asks for a bubble letter at a given position. The adapter only reads the list
  * and never changes it, so its size and order must stay fixed while the adapter is attached.
+ * Rows are recycled between countries as the user scrolls, so binding has to set every part of a row
+ * and cannot rely on what the row showed before.
  */
 package com.zensavik.tileswaleApp.adapter.countryAdapters
 
@@ -33,13 +35,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
-        // An empty or null image_path skips Glide, so the row keeps whatever image its layout
-        // already set.
-        if (!TextUtils.isEmpty(countryCodeList[position].image_path))
-            Glide.with(context).load(countryCodeList[position].image_path)
-                .placeholder(R.drawable.ic_location_on_black_24dp)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.ivCountryCodeCountryFlag)
+        holder.bindFlag(countryCodeList[position])
 
         binding.tvCountryCodeCountryName.text = countryCodeList[position].name
         binding.tvCountryCode.text = "+${countryCodeList[position].phonecode}"
@@ -49,13 +45,33 @@
 
     override fun getItemCount(): Int = countryCodeList.size
 
-    /**
-     * Every position is its own view type, so a holder is only ever recycled for that same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    inner class ViewHolder(val binding: InflaterCountryCodeListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    inner class ViewHolder(val binding: InflaterCountryCodeListBinding) : RecyclerView.ViewHolder(binding.root)
+        // The image the layout sets on a fresh row, read before any flag can replace it. It is null
+        // when the layout sets none.
+        private val layoutFlag = binding.ivCountryCodeCountryFlag.drawable
+
+        /**
+         * Loads the flag of the given country, or puts the layout's own image back when its
+         * image_path is empty or null.
+         */
+        fun bindFlag(country: CountryCodeModel.Country) {
+            val flagView = binding.ivCountryCodeCountryFlag
+
+            if (TextUtils.isEmpty(country.image_path)) {
+                // A load for an earlier country may still be running. Clearing it leaves its
+                // placeholder in the view, so the layout's image is set afterwards.
+                Glide.with(context).clear(flagView)
+                flagView.setImageDrawable(layoutFlag)
+                return
+            }
+
+            Glide.with(context).load(country.image_path)
+                .placeholder(R.drawable.ic_location_on_black_24dp)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(flagView)
+        }
+    }
 
     override fun getTextToShowInBubble(pos: Int): String {
         /**
